Logging in by link fails when the link carries a query string or fragment. Tracking parameters appended by mail clients, or an anchor, end up inside the secondary token, so the server exchange is refused. Only the link's path should supply the tokens.

loginWithLink splits the whole link on "/" and takes the last two pieces as the secondary and primary tokens. Anything after the last slash belongs to the secondary token, including a query string or fragment. For "/login/p1/s1?src=mail" the present code passes "s1?src=mail" as the secondary token and "p1" as the primary. The server then gets a token that never existed and rejects the login. For "/login/p1/s1#top" the same happens with "s1#top". Links forwarded through email or chat often pick up such suffixes, so a valid link breaks for reasons the user cannot see.

I want to cut the link at the first '?' and then at the first '#' before splitting. After both cuts, the string ends at whichever of the two came first, which matches URL syntax, where neither character can appear inside a path segment. I could also run the link through Uri.parse and read getPathSegments, since Uri is already imported. That would change how relative or odd inputs are split, though, and how percent-encoded characters are handled, and the tokens would then differ from today's for links that work now. Plain string cuts leave every link without '?' or '#' exactly as it is.

For edge cases, "/login/p1/s1/?src=mail" becomes "/login/p1/s1/". String.split drops the trailing empty string, so the tokens are still p1 and s1. A link that is only a query, such as "?a=b", becomes an empty path. That splits into a single empty piece, so the existing length check throws IllegalArgumentException("No tokens"), as it does today for other links without two segments. The empty-link check still runs first on the original string, so a null or empty link still throws "No token". The argument order into loginWithLinkToken stays as it is. The javadoc needs to say that the query and fragment are ignored.

A test should check that "/login/p1/s1?src=mail", "/login/p1/s1#x" and "/login/p1/s1?a=b#x" all reach the exchange with primary p1 and secondary s1. It should check that "/login/p1/s1" behaves as before. It should also check that "p1?x/s1" still throws, because cutting it leaves only "p1".

@@ -426,7 +426,8 @@
 
     /**
      * Logs the user in using a link. The last two path segments of the link
-     * are the tokens exchanged on the server for the auth token.
+     * are the tokens exchanged on the server for the auth token. Any query
+     * string or fragment on the link is ignored when the tokens are read.
      */
     public Pair<Boolean, User> loginWithLink(String link) throws ApiException {
         if (TextUtils.isEmpty(link)) {
@@ -436,7 +437,19 @@
         // and p1 the primary token. String.split drops trailing empty strings, so a trailing slash
         // still works, while fewer than two segments or an empty one among the last two throws
         // IllegalArgumentException.
-        String[] tokens = link.split("/");
+        // Query parameters and fragments, such as tracking parameters appended when the link is
+        // shared, are not part of the tokens, so the link is cut at the first '?' and then at the
+        // first '#' before splitting. A link without either is split unchanged.
+        String path = link;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String[] tokens = path.split("/");
         int length = tokens.length;
 
         if (length < 2 || TextUtils.isEmpty(tokens[length - 1])
